After switching Wi-Fi off, the service waits a fixed five seconds for mobile data to come up and then carries on whether or not it is connected. On slow networks that is too short, and where mobile data comes up quickly it is needlessly long. The wait should be settable through the service configuration. When the setting is absent or invalid, today's five seconds should remain the default.

When `disable_wifi` is on and Wi-Fi is the connected network, `checkDisableWifi` sets `restart_wifi_later`, disconnects and disables Wi-Fi, then polls `NetworkStatus` once a second. It stops as soon as a connection appears or after the fifth round. The bound is the literal `5` in `mLoop < 5`. The caller blocks for that time, and the IMAP work that follows probably fails if mobile data is still not up. The only way to change the wait today is to rebuild the app.

The class already reads its switch, `disable_wifi`, from the service configuration once, when the singleton is built. I follow that pattern with a second optional parameter, "disable_wifi_wait", holding a number of seconds. It is read once into a final field next to `disable_wifi`, so a later change of configuration does not affect the running instance, just as with the switch. The parsing goes into a small private static helper so the field initializer stays one line. I considered making the wait a method argument, but callers would then have to know a network detail that belongs to the service configuration. Callers also keep calling `checkDisableWifi()` with no arguments, and that is how it is used in message handling today.

Edge cases matter because the value comes from outside. A missing parameter may come back as null, and `disable_wifi` is read without a null check, so it may instead come back as an empty string. Both fall back to the default without logging anything. Text that does not parse, and numbers outside 0 to 60, also fall back to the default, and these are logged with a warning naming the bad value. The upper cap matters because the loop blocks the calling thread and sleeps a second per round. A value of 0 is allowed and means no waiting at all: the loop condition fails at once and the method returns right after disabling Wi-Fi. `restart_wifi_later` is still set first, so `restoreWifi` behaves the same whatever the wait is. The loop comment, which promises "at most five times", has to say that the bound now comes from the setting.

With no "disable_wifi_wait" parameter, the field holds 5, and an unconnected device still polls five times over about five seconds, exactly as now. With "10", it polls up to ten times, about ten seconds. With " 3 ", trimming gives 3 rounds. With "abc" or "500", a warning is logged and the wait stays at five rounds.

A test should pin the parsing: null, empty, "abc", "-1" and "61" all give 5, while "0", "10" and "60" give themselves. A second test should check that a connection arriving early still ends the loop before the configured bound.

@@ -39,6 +39,35 @@
      */
     private final boolean disable_wifi = VVMApplication.getServiceConfiguration().getParameter( "disable_wifi" ).equalsIgnoreCase( "true" );
     
+    /** Seconds to wait for mobile data when "disable_wifi_wait" is absent or invalid. */
+    private static final int DEFAULT_MOBILE_WAIT_SECONDS = 5;
+    
+    /** Longest accepted value of "disable_wifi_wait", since the wait blocks the caller. */
+    private static final int MAX_MOBILE_WAIT_SECONDS = 60;
+    
+    /**
+     * Number of one-second polls for mobile data after Wi-Fi is switched off, read once from the
+     * service parameter "disable_wifi_wait" when the singleton is built.
+     */
+    private final int mobile_wait_seconds = readMobileWaitSeconds();
+    
+    private static int readMobileWaitSeconds() {
+        final String value = VVMApplication.getServiceConfiguration().getParameter( "disable_wifi_wait" );
+        if ( value == null || value.trim().length() == 0 ) {
+            return DEFAULT_MOBILE_WAIT_SECONDS;
+        }
+        try {
+            final int seconds = Integer.parseInt( value.trim() );
+            if ( seconds >= 0 && seconds <= MAX_MOBILE_WAIT_SECONDS ) {
+                return seconds;
+            }
+        } catch ( NumberFormatException e ) {
+            // fall through to the default below
+        }
+        Log.w( TAG, "Invalid disable_wifi_wait value: " + value );
+        return DEFAULT_MOBILE_WAIT_SECONDS;
+    }
+    
     private boolean restart_wifi_later = false;
     
     
@@ -56,10 +85,10 @@
                 wifiManager.setWifiEnabled( false );
                 // wait a few seconds that mobile internet is up
                 int mLoop = 0;
-                // Polls at most five times, one second apart, about five seconds in all; an
-                // interrupt only cuts that round short, and the method returns even if still
-                // unconnected.
-                while ( !NetworkStatus.get().isConnected() && mLoop < 5 ) {
+                // Polls at most mobile_wait_seconds times, one second apart, about that many
+                // seconds in all; an interrupt only cuts that round short, and the method returns
+                // even if still unconnected.
+                while ( !NetworkStatus.get().isConnected() && mLoop < mobile_wait_seconds ) {
                     try {
                         Thread.sleep( 1000 );
                     } catch ( InterruptedException e) {
